When a user with noble privilege 18 and connections available taps the OK button, the dialog gives no sign that it is waiting for an answer, and any failure simply closes it. The error message is thrown away, so the user cannot tell why no customer service chat opened.

The dialog should show that the request is running and refuse further taps until it is answered. If a failure carries a message, the dialog should stay open, show the message and let the user try again, which calls the callback again. Successful answers and failures without a message should close it as today.

The connect path starts in the click listener of dgNobleOkBtn. When privilege.id is 18 and immediateConnectCount is greater than 0, the listener calls callback.accept with a new OnResponseListener and returns. Nothing on the dialog changes at that moment. The button looks the same before the tap and while the answer is outstanding, so a user on a slow connection has no way to know that the tap was taken.

The failure side is the larger gap. Both onError and onServerError receive an errCode and an errMsg, and both do nothing but call cancelDialog. The message is never read. From the user's side the dialog vanishes, no chat appears, and the only remedy is to find the privilege again and reopen the dialog. A successful answer without a conversation also ends in cancelDialog, so a failure and an empty success look identical.

The missing waiting state has a second effect. The click listener is throttled, but throttling only limits how often taps get through; it knows nothing about whether the previous request has been answered. If the answer takes longer than the throttle interval, a second tap calls callback.accept again with another listener. Two successful answers could then each try to open a chat. Disabling the button for the whole wait ties the protection to the request itself instead of to a time span.

I therefore give the dialog two explicit states around the request. showConnectPending runs just before callback.accept: it disables dgNobleOkBtn, dims it to CONNECT_PENDING_ALPHA and writes privilege.desc into dgNobleDescrTv. showConnectFailure runs from both error methods and either reports the message and releases the button, or closes the dialog. Success needs no visual state of its own, because the dialog closes right after it.

The order of the first two calls matters. callback is a plain Consumer, and nothing stops an implementation from answering the listener before accept returns, for example when it already knows that no agent is available. If the waiting state were set after accept, an inline failure that released the button directly, without a post, would release it first and then see it disabled again for good. Setting the waiting state first makes both inline and asynchronous answers end in the right state.

For the message itself I reuse dgNobleDescrTv instead of a toast. A toast would work with a dialog that closes, but it would not give the user a place to try again. The description view is already in the dialog and has room for a sentence. Replacing its text, rather than appending to it, avoids depending on how many lines the layout allows. On the next attempt showConnectPending puts privilege.desc back, so an old error does not stand there while a new request is running.

Take onError(500, "Service is busy") as an example. Under the present lines the message is ignored, cancelDialog runs and the dialog is gone. Under the new lines errMsg is not blank, so dgNobleDescrTv shows "Service is busy", dgNobleOkBtn is enabled again with alpha 1f, and the dialog stays open. A further tap dims the button, restores the description and hands callback a fresh listener.

Now take onServerError(-1, null). Today this cancels the dialog, and it still does afterwards, because errMsg.isNullOrBlank() is true and showConnectFailure falls through to cancelDialog. I considered keeping the dialog open here too, but then the button would merely brighten again with no explanation, and any wording of my own would need a new translated string. An empty string or one made only of spaces is treated the same way as null.

That fallback is also why cancelDialog moves out of the anonymous listener. Today it is a private function of that object, which a function on the builder cannot reach. I make it a private function of the builder that takes the dialog as a parameter. Its body stays the same: it still calls cancel rather than dismiss, logs the same two texts and catches exceptions, so the success path and the fallback close the dialog exactly as the present code does.

Threading needs some care, because failures now touch views. The present error methods only call dialog.cancel(), which Android tolerates from a background thread, whereas setting text there would throw. The answers probably arrive on the main thread, but these lines do not prove it, so the view updates go through dgNobleOkBtn.post. The cost is at most one trip through the message queue, and the button stays disabled until that update runs, so no tap can slip in between.

The user may also close the dialog while a request is outstanding. A failure with a message that arrives afterwards only concerns views that are no longer on screen, so at worst it has no visible effect. A success that arrives late goes through the same onSuccess code as before, and I leave that alone. Whether closing the dialog should also give up on the chat is a separate product decision, and it does not belong to reporting failures.

The waiting state does add one obligation for callback: every listener it receives has to be answered. If an implementation silently returns, the button stays disabled until the dialog is closed, whereas today a second tap would get through. I state this in the class comment, along with the fact that callback is called again for a new attempt. NobleFragment constructs this builder, so its consumer should be checked for paths that never answer.

The constructor and its parameters do not change, so NobleFragment still compiles as it is, and NobleDialogClickHandler can keep its NobleDialogBuilder field. The other branch of the click listener, which invokes NobleDialogClickHandler, never enters the waiting state. The header comment does need correcting, since it says that the listener's response always cancels the dialog, and that stops being true for a failure with a message.

Tests should use a callback that stores the listener and answers it on demand. After one tap the button must be disabled, and further taps must not reach callback. A failure with "Service is busy" must leave the dialog showing, with that text and an enabled button, and another tap must deliver a second listener and restore the description. Failures with null and with blank messages must close the dialog through both error methods, and a success with a null result must still close it. One case should answer inside accept, to pin down the order of the two states.

@@ -4,8 +4,10 @@
  * layout and keeps the binding in a field, and onAfterCreate, which runs afterwards, fills the
  * views from privilege and wires the close and OK buttons. If binding stays null, onAfterCreate
  * fills nothing and wires no buttons. The OK button either hands an OnResponseListener to
- * callback, and that listener's response may open a customer service chat and always cancels the
- * dialog, or passes the click to NobleDialogClickHandler.
+ * callback, or passes the click to NobleDialogClickHandler. Until callback answers, the OK button
+ * is disabled and dimmed. A successful answer may open a customer service chat and cancels the
+ * dialog; a failure with a message shows it in place of the description and keeps the dialog open
+ * for another try, and a failure without a message cancels the dialog.
  */
 package com.fenrolia.user.ui.noble.dialog
 
@@ -35,9 +37,14 @@
 import com.talverel.common.ef
 import com.talverel.common.imageloader.CustomImageViewAdapters
 
+/** Alpha of the OK button while a connect request waits for its answer. */
+private const val CONNECT_PENDING_ALPHA = 0.5f
+
 /**
  * immediateConnectCount decides, for privilege id 18, both the OK label and whether the click goes
- * through callback; callback is given a listener to answer, not a result.
+ * through callback; callback is given a listener to answer, not a result. After a failure the user
+ * may try again, which calls callback again with a new listener. Every listener must be answered,
+ * because the OK button stays disabled until then.
  */
 class NobleDialogBuilder(
     val context: Context,
@@ -124,7 +131,11 @@
             // the connect label calls callback.
             b.dgNobleOkBtn.setDefaultThrottledClickListener {
                 if (privilege.id == 18 && immediateConnectCount > 0) {
-                    // Opens the customer service conversation, then closes the dialog
+                    // Set before callback runs, because callback may answer the listener before
+                    // accept returns.
+                    showConnectPending(b)
+                    // Opens the customer service conversation, then closes the dialog; a failure
+                    // with a message is shown in the dialog instead
                     callback.accept(object : OnResponseListener<Any>() {
 
                         override fun onSuccess(result: Any?) {
@@ -143,34 +154,16 @@
                                 }
                             }
                             // Runs whether or not a chat was opened.
-                            cancelDialog()
+                            cancelDialog(dialog)
                         }
 
                         override fun onError(errCode: Int, errMsg: String?) {
-                            // Errors only close the dialog; no chat is opened.
-                            cancelDialog()
+                            // No chat is opened; the user sees the message and may try again.
+                            showConnectFailure(b, dialog, errMsg)
                         }
 
                         override fun onServerError(errCode: Int, errMsg: String?) {
-                            cancelDialog()
-                        }
-
-                        // Cancels the dialog and logs the result
-                        private fun cancelDialog() {
-                            try {
-                                // cancel rather than dismiss, so any cancel listener on the dialog
-                                // runs as well.
-                                dialog.cancel()
-                                dialog.ef(
-                                    "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" + dialog.javaClass.name
-                                            + " fromClazzName=" + NobleDialogBuilder::class.java.name
-                                )
-                            } catch (e: Exception) {
-                                // Exceptions from cancelling or logging are caught here, so the
-                                // response callback does not throw.
-                                e.printStackTrace()
-                                dialog.ef("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=" + e.message)
-                            }
+                            showConnectFailure(b, dialog, errMsg)
                         }
                     })
                 } else {
@@ -181,4 +174,52 @@
             }
         }
     }
+
+    /**
+     * Disables and dims the OK button while a connect request is running, and brings back the
+     * description, which an earlier failure may have replaced with its message.
+     */
+    private fun showConnectPending(b: UserDialogNobleBinding) {
+        b.dgNobleDescrTv.text = privilege.desc
+        b.dgNobleOkBtn.isEnabled = false
+        b.dgNobleOkBtn.alpha = CONNECT_PENDING_ALPHA
+    }
+
+    /**
+     * Shows errMsg in place of the description and releases the OK button for another try. Without
+     * a message there is nothing to tell the user, so the dialog is cancelled.
+     */
+    private fun showConnectFailure(
+        b: UserDialogNobleBinding,
+        dialog: QMUIDialog,
+        errMsg: String?
+    ) {
+        if (errMsg.isNullOrBlank()) {
+            cancelDialog(dialog)
+            return
+        }
+        // Posted, so the views are touched on the main thread wherever the answer arrives.
+        b.dgNobleOkBtn.post {
+            b.dgNobleDescrTv.text = errMsg
+            b.dgNobleOkBtn.isEnabled = true
+            b.dgNobleOkBtn.alpha = 1f
+        }
+    }
+
+    // Cancels the dialog and logs the result
+    private fun cancelDialog(dialog: QMUIDialog) {
+        try {
+            // cancel rather than dismiss, so any cancel listener on the dialog runs as well.
+            dialog.cancel()
+            dialog.ef(
+                "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" + dialog.javaClass.name
+                        + " fromClazzName=" + NobleDialogBuilder::class.java.name
+            )
+        } catch (e: Exception) {
+            // Exceptions from cancelling or logging are caught here, so the response callback does
+            // not throw.
+            e.printStackTrace()
+            dialog.ef("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=" + e.message)
+        }
+    }
 }
